The two jobs that remove cached instances from `FirestoreCache.instances` (types 19 and 22) wait for each instance's `j()` task with no time limit. If such a task never finishes, the job's callback is never settled. Type 19 also keeps the map's lock during its waits, so any other code that needs the lock is stuck too.

Let the creator of a job optionally give a limit in milliseconds for this waiting. For type 19 the limit covers the whole loop. Running out of time should fail the callback like any other failed wait. Zero, the default, keeps today's unlimited wait, and negative limits are rejected.

Both jobs call `Tasks.await(firestore.j())`, the overload without a timeout. It returns only when the task completes and, off the main thread, throws only when the task fails or is cancelled or the thread is interrupted. A task that stays pending therefore keeps the job blocked for good, and neither the success path nor the failure path is reached. Type 19 is the worse case, because the await sits inside `synchronized(FirestoreCache.instances)`. One instance that does not finish keeps that monitor held, and every other thread that wants the map waits behind it.

The failure handling needed for a limit already exists. The comment on type 19 says that any failure stops the loop, leaves later instances in place and fails the callback. The comment on type 22 says that the entry stays and the callback receives the exception. The `Tasks` class also has an `await` overload that takes a timeout and throws `TimeoutException`, which is an ordinary `Exception`. What is missing is a way for the creator of the job to state the limit, so I add that and let the exception take the existing route.

The limit belongs in the constructor, next to `type`, `target` and `payload`. I don't want to wrap it into `target` or `payload`, because the branches cast those to fixed types and a wrapper would break the pairing. A hard-coded limit is also wrong, since it would make jobs fail that succeed slowly today. So there is a fourth parameter, `removalTimeoutMs`, with 0 as the default. Callers construct the class with three arguments, and they keep the plain `Tasks.await(task)` call. I put `@JvmOverloads` on the constructor so that the three-argument form also survives for Java code, which the `@JvmField` properties suggest may exist.

For type 19 I have to choose between a limit per instance and a limit for the whole loop. A limit per instance is simpler, but the time under the lock would then grow with the number of cached instances, and the creator of the job probably does not know that number. I therefore compute one deadline just after the lock is taken, and each wait gets only what remains. Time spent waiting to enter the monitor is not counted, because `synchronized` cannot time out anyway.

Take three cached instances and a limit of 5000 ms. The first `j()` task finishes after 2000 ms and the second never finishes. Under the present lines the first entry is removed, and then the job blocks on the second with the lock held and no end. Under the new lines the second wait gets about 3000 ms and then throws. The loop stops, the lock is released, the second and third entries stay in the map, and the callback fails. With the limit left at 0, this input still blocks as it does today.

The deadline arithmetic needs some care. I use `System.nanoTime()` because it does not jump when the wall clock is changed. I compare by subtraction, so a very large limit that wraps the sum still gives the right remainder. If the remainder is already negative, it is raised to 0, and an unfinished task then times out at once while a finished one still returns its result. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as unlimited.

A timeout does not cancel the `j()` task; it only ends the wait. The entry stays in the map although its task may finish later, which matches how a failed wait is treated now. A later removal job would call `j()` on the same instance again. Whether a repeated call is harmless still has to be checked, but the same question already arises after an interrupted wait.

Tests should pin down that type 22 with a short limit and a pending task fails its callback and keeps the entry. For type 19, a finished instance followed by a pending one should show that the first is removed, the second stays, and another thread can take the lock afterwards. Two slow instances whose times together exceed the limit should prove that the limit is shared. Finally, a limit of -1 must throw `IllegalArgumentException`, and a job built with three arguments must still succeed on completed tasks.

@@ -73,6 +73,7 @@
 import app.tasks.FirestoreCache
 import app.tasks.FirestoreRequest
 import app.util.PlayerUtils
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
@@ -80,13 +81,24 @@
 import com.qonversion.android.sdk.Qonversion
 import java.util.Random
 import java.util.concurrent.Callable
-
-/** Runs the deferred work selected by [type] on [target] with [payload]. */
-class DispatchRunnable(
+import java.util.concurrent.TimeUnit
+
+/**
+ * Runs the deferred work selected by [type] on [target] with [payload].
+ *
+ * [removalTimeoutMs] limits how long the jobs that remove cached instances (types 19 and 22) wait
+ * in total. 0, the default, waits without a limit. All other types ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any,
     @JvmField val payload: Any,
+    @JvmField val removalTimeoutMs: Long = 0L,
 ) : Runnable {
+
+    init {
+        require(removalTimeoutMs >= 0L) { "removalTimeoutMs must not be negative: $removalTimeoutMs" }
+    }
 
     /**
      * Every branch for a handled type returns, so only types that match no branch reach the final
@@ -637,17 +649,20 @@
             // FirestoreCache.instances, then resets the plugin and resolves the callback. The
             // outer lock is held for the whole loop, including each blocking wait; the inner lock
             // on the same object is reentrant. Any failure stops the loop, leaves later instances
-            // in place, and fails the callback.
+            // in place, and fails the callback. A removalTimeoutMs above 0 is shared by all waits
+            // of the loop and counted from the moment the outer lock is taken; exceeding it is
+            // such a failure.
             19 -> {
                 val plugin = target as FirestoreCache
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as TaskCompletionSource<Void?>
                 try {
                     synchronized(FirestoreCache.instances) {
+                        val deadlineNanos = removalDeadlineNanos()
                         // Iterate over a copy, entries are removed inside the loop.
                         for (entry in FirestoreCache.instances.entries.toList()) {
                             val firestore = entry.key
-                            Tasks.await(firestore.j())
+                            awaitRemoval(firestore.j(), deadlineNanos)
                             synchronized(FirestoreCache.instances) {
                                 if (FirestoreCache.instances[firestore] != null) {
                                     FirestoreCache.instances.remove(firestore)
@@ -701,13 +716,13 @@
 
             // Waits for the instance's j() task, then removes the instance from the shared map
             // under the map's lock. If the wait fails, the entry stays and the callback receives
-            // the exception.
+            // the exception. A wait longer than a removalTimeoutMs above 0 fails in the same way.
             22 -> {
                 val request = target as FirestoreRequest
                 val callback = payload as D8.x_2
                 try {
                     val firestore = FirestoreCache.getFirestore(request)
-                    Tasks.await(firestore.j())
+                    awaitRemoval(firestore.j(), removalDeadlineNanos())
                     synchronized(FirestoreCache.instances) {
                         if (FirestoreCache.instances[firestore] != null) {
                             FirestoreCache.instances.remove(firestore)
@@ -743,4 +758,22 @@
         val value = (target as StateSource).currentValue()
         (payload as ValueListener).onValue(value)
     }
+
+    /** Returns the System.nanoTime() value at which [removalTimeoutMs], counted from now, ends. */
+    private fun removalDeadlineNanos(): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(removalTimeoutMs)
+
+    /**
+     * Blocks until [task] finishes. When [removalTimeoutMs] is above 0, it throws a
+     * TimeoutException if the task is still unfinished at [deadlineNanos].
+     */
+    private fun awaitRemoval(task: Task<*>, deadlineNanos: Long) {
+        if (removalTimeoutMs == 0L) {
+            Tasks.await(task)
+            return
+        }
+        // Subtracting keeps the result right even if the deadline has wrapped around.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS)
+    }
 }
